Copying the firebase token and copying the uuid on the developer settings screen are written out as two separate, nearly identical routines. Only the clip label and the source field differ. A later change to how copying works or is confirmed could easily reach one and miss the other. Keep that behaviour in a single place, with labels, copied text and the "Copied" confirmation exactly as they are today.

copyFirebaseToken and copyUuid each do the same three things: they fetch the ClipboardManager from getSystemService, set a primary clip built with ClipData.newPlainText, and show a "Copied" snackbar with Snackbar.LENGTH_SHORT on binding.root. The only differences are the label, "firebase token" or "uuid", and the field whose text is read. The comment on copyUuid even describes it as the same as copyFirebaseToken but for another field. If someone later changes the confirmation text or the way the clip is built, nothing makes them change both functions.

I want one private function, copyToClipboard, that takes the label and the text and performs all three steps. The two existing functions stay as one-line calls to it, so whatever calls them by name keeps working, and each one states only what is particular to it. I keep the snackbar inside the shared function, because a copy without its confirmation would leave half of the duplication behind. Since it needs binding.root and getSystemService, a private member of the activity fits better than a separate utility, which would have to be handed a context and a view. showRestartMessage also shows a short snackbar, but it has its own message and copies nothing, so I leave it alone.

The parameter type needs some care. I pass the text as CharSequence? rather than String, because newPlainText accepts a CharSequence and the present code hands over the field's text without converting it. Calling toString() first would drop any styling the text carries, and a non-null parameter could reject a null value that goes straight through today. Both are unlikely to matter for these two fields, but a refactor should not introduce either difference. The text is still read at the moment of the click, because the field is evaluated when copyFirebaseToken or copyUuid runs.

Take a uuid field that shows "abc-123". Today copyUuid sets a clip with the label "uuid" and the text "abc-123", then shows "Copied". With the shared function, copyUuid calls copyToClipboard("uuid", binding.uuidText.text), which sets the same clip and shows the same snackbar. For a token field that shows "tok42", the clip has the label "firebase token" and the text "tok42" both before and after. An empty field still produces a clip with empty text and the same confirmation, since neither form checks for emptiness.

The comments have to move with the code. The description of copying the current text and confirming it belongs on copyToClipboard, and the one on copyUuid should describe its own field and label instead of pointing at its sibling. SignUpSelectActivity only starts this screen through createIntent, so it is unaffected. A test should click each of the two fields and check the label and text of the primary clip as well as the "Copied" message. Checking both labels matters most, because swapped arguments would still compile wherever the text happens to be a String.

@@ -267,11 +267,19 @@
         viewModel.updateWebPr(text.toString())
     }
 
-    private fun copyFirebaseToken() {
-        // Copies whatever the token field shows at the time of the click, under the label
-        // "firebase token", then confirms with a snackbar.
+    /**
+     * Copies whatever the token field shows at the time of the click.
+     */
+    private fun copyFirebaseToken() =
+            copyToClipboard("firebase token", binding.firebaseTokenText.text)
+
+    /**
+     * Puts the text on the clipboard as a plain text clip under the given label, then confirms
+     * with a snackbar.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("firebase token", binding.firebaseTokenText.text))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
         Snackbar.make(binding.root, "Copied", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -343,13 +351,10 @@
             Snackbar.make(binding.root, "Restart app to apply change", Snackbar.LENGTH_SHORT).show()
 
     /**
-     * Same as copyFirebaseToken, but for the uuid field under the label "uuid".
-     */
-    private fun copyUuid() {
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", binding.uuidText.text))
-        Snackbar.make(binding.root, "Copied", Snackbar.LENGTH_SHORT).show()
-    }
+     * Copies whatever the uuid field shows at the time of the click.
+     */
+    private fun copyUuid() =
+            copyToClipboard("uuid", binding.uuidText.text)
 
     /**
      * Runs the same success and error reporting as the other checks, but the returned disposable
